Building the tracking details view state is hard to follow and risky to change. The code that assembles it also decodes seven untyped values by position and works out, in the middle of everything else, which actions the list offers. Someone adding a combined value or changing an action rule has to read past all of it.

Give the decoding of the incoming values and the choice of displayed actions each a clear place of their own, so that assembling the state reads as assembly. The emitted state, the action order and the failures on malformed input must stay exactly as they are.

The method collect receives an Array<Any?> and starts by turning seven positions into seven loose local variables. From there on the names are ordinary locals, and nothing ties them together as the values that arrived in one combined hand-over. Some are used almost at once, like showBoxSendActions in the view data call, while preferences, dialogType and printShippingLabelState are not needed until the state is emitted at the very end. A reader has to carry them across the whole body.

The other dense part is the choice of actions. Between the header sections and the conversion to trackingActionItems there are three steps: decide whether Share is allowed, filter the raw actions, then append Share. The filter is one condition joining two membership tests with five equality tests, and its explanation is spread over several comments. None of this touches the view model. It depends only on the tracking item, so it has no reason to sit inside a suspending method that also reads preferences and emits.

The cause is simply that everything is written in one scope. The positions are a contract with whoever builds the array, and the action filter is a rule about what the list offers. Both are things a maintainer changes on their own, yet both are mixed in with assembling the state. I want collect to keep the assembling and hand these two concerns to small private members beside it.

For the array I use a private nested class, CombinedInputs, that takes args in its constructor and declares one property per position. Each property pairs its index, its name and its type on one line, which makes the order easy to compare with the code that fills the array. The rest of collect then reads inputs.theme or inputs.dialogType, and the origin of the value is plain where it is used.

I consider a data class with a factory function, or destructuring the array into locals. Destructuring brings back the very weakness I want to reduce, because swapping two Boolean names there would still compile. A data class would need every name written twice, once as a parameter and once in the factory, and nothing here compares or copies the values. Properties initialised straight from args are the shortest honest form.

Changing the parameter type of collect would be a deeper fix, since a typed holder could then be built by the caller. I leave that alone. The signature with FlowCollector and Array<Any?> is what the combining code presumably passes today, and breaking it would spread this work into other files for little gain. The untyped hand-over stays at the boundary and ends in the first statement.

Failure behaviour deserves care. Today the casts run in index order before the account preferences are read, so a bad array throws before anything suspends or is emitted. Kotlin runs property initialisers in declaration order, so declaring them from 0 to 6 keeps the same sequence. An array with six entries still fails on args[6] with the same index exception, and a String in position 2 still fails the cast to Boolean.

Nullability stays where it is as well. Positions 4, 5 and 6 are cast to nullable types and the first four are not, so a null theme still throws while a null dialog type passes through. I keep trackingItem as a local in collect, read once from the inputs. The body leans on it heavily, including inside the let block where it is passed to the withdraw action, and a local val keeps those null checks working without rewriting them.

For the actions I add selectActions, which takes the nullable tracking item and returns the finished list. It is a plain function rather than a suspending one, because the rule needs no repository and no context. The five individual actions that never belong in the list move into a set called unlistedActions, held in a private companion object so that instances still hold nothing but the view model. The two learn-more collections stay as separate membership tests, so I need not assume what kind of collection they are.

As a worked example, take an item whose header actions are A, ShowDigitalSlip and B, with sharing enabled and a status outside shouldHideShareButtonForStatuses. Under the present code baseActions becomes A and B, showShare is true, and the result is A, B, Share. With selectActions, ShowDigitalSlip is found in unlistedActions, the same A and B remain in order, and Share is appended. The result is again A, B, Share.

The less obvious case is an item that carries no actions at all. The when expression gives an empty list if rawActions is null, but showShare is decided separately, so a shareable item still ends up with a list holding only Share. It would be easy to lose that by returning early on missing actions. In selectActions a null action list therefore falls back to an empty list and the Share decision still runs after it. With no tracking item at all, both ways give an empty list.

I also notice that a Share already present in the raw actions passes through the filter, so it can appear twice when sharing is allowed, and it stays even when sharing is not. Whether the header data ever contains Share has to be checked elsewhere. Either way I keep the outcome as it is, since this work is about structure and a quiet change in what users see would not belong in it.

A test should go through collect, as the new members are private. It is worth pinning one full array whose distinct values for preferences, dialog type and label state arrive unchanged in the emitted state, with the two Booleans set differently so that a swap would show in the view data. A six-entry array should throw and leave the collector without any emission.

For the actions, the cases to hold are a mixed list keeping its order with Share last, each of the five unlisted actions being dropped, a hidden-share status leaving Share off, a shareable item with null actions giving only Share, and a null item giving nothing. Comments move along with the rules they explain, so the notes on array order, nullable positions and the Share example sit next to the code they describe, and collect keeps only what concerns the assembling itself.

@@ -36,18 +36,10 @@
         collector: FlowCollector<TrackingDetailsViewModel.TrackingDetailsViewState>,
         args: Array<Any?>,
     ) {
-        // The array must hold at least seven entries in this fixed order, because each value is
-        // cast by index. A shorter array or a value of the wrong type fails here with an
-        // exception, and nothing is emitted.
-        val preferences = args[0] as Preferences
-        val theme = args[1] as ZendeNoAppTheme
-        val showBoxSendActions = args[2] as Boolean
-        val showWithinReservation = args[3] as Boolean
-        // These three positions may hold null, since the casts target nullable types. A null
-        // tracking item leads to an empty action list and null view data.
-        val trackingItem = args[4] as TrackingDetailsItem?
-        val dialogType = args[5] as TrackingDetailsDialogType?
-        val printShippingLabelState = args[6] as PrintShippingLabelState?
+        // A malformed array fails here with an exception, and nothing is emitted.
+        val inputs = CombinedInputs(args)
+        // A null tracking item leads to an empty action list and null view data.
+        val trackingItem = inputs.trackingItem
 
         val encryptedPrefs = model.encryptedPreferencesRepository.accountPreferencesFlow.first()
         // The preferences were read with first(), so each collect call takes one current snapshot
@@ -69,12 +61,12 @@
             // so the result reflects their current values rather than cached ones.
             it.asViewData(
                 context = model.context,
-                displayBoxSendActions = showBoxSendActions,
-                reservationsActionMode = showWithinReservation,
+                displayBoxSendActions = inputs.showBoxSendActions,
+                reservationsActionMode = inputs.showWithinReservation,
                 appRedesignEnabled = model.appSettings.appRedesignEnabled,
-                theme = theme,
-                toggleActionMode = TrackingDetailsViewModel.TrackingDetailsViewModelToggleAction(model, showBoxSendActions),
-                toggleStateAction = TrackingDetailsViewModel.TrackingDetailsViewModelToggleStateAction(model, showWithinReservation),
+                theme = inputs.theme,
+                toggleActionMode = TrackingDetailsViewModel.TrackingDetailsViewModelToggleAction(model, inputs.showBoxSendActions),
+                toggleStateAction = TrackingDetailsViewModel.TrackingDetailsViewModelToggleStateAction(model, inputs.showWithinReservation),
                 withdrawAction = TrackingDetailsViewModel.TrackingDetailsViewModelWithdrawAction(model, trackingItem),
                 dateAction = TrackingDetailsViewModel.TrackingDetailsViewModelReturnDateAction(model),
                 showRecipientAddressAction = TrackingDetailsViewModel.ShowRecipientAddressDialogAction(model),
@@ -125,29 +117,7 @@
             actionClickCallback = TrackingDetailsViewModel.TrackingDetailsViewModelActionClickCallback(model),
             identificationInfoActionMode = TrackingDetailsViewModel.TrackingDetailsViewModelShowIdentificationInfoAction(model, trackingItem, name),
         )
-        // Share is offered only when there is an item, sharing is enabled on it, and its status is
-        // not in the hidden-share set.
-        val showShare = trackingItem != null &&
-            trackingItem.isSharingEnabled &&
-            trackingItem.status !in shouldHideShareButtonForStatuses
-        val rawActions = trackingItem?.headerData?.actions
-        // An empty list results when there is no item or it carries no actions. Otherwise,
-        // learn-more actions, slip and code displays, the outgoing QR code and the two
-        // how-it-works actions are dropped, and the rest keep their order.
-        val baseActions = when {
-            trackingItem == null || rawActions == null -> emptyList()
-            else -> {
-                rawActions.filterNot { action ->
-                    action in learnMoreTrackingActions || action in learnMoreREKActions ||
-                        action == TrackingAction.ShowDigitalSlip || action == TrackingAction.ShowPakkeboksCodes ||
-                        action == TrackingAction.ShowOutgoingQrCode || action == TrackingAction.BoxSendHowItWorks ||
-                        action == TrackingAction.WithReservationHowItWorks
-                }
-            }
-        }
-        // Share is appended last. For example, raw actions [A, ShowDigitalSlip] with showShare
-        // true give [A, Share].
-        val actionsToDisplay = if (showShare) baseActions + TrackingAction.Share else baseActions
+        val actionsToDisplay = selectActions(trackingItem)
         // Both flags are false when there is no item, because the null-safe comparisons yield
         // false.
         val trackingActionItems = actionsToDisplay.toTrackingDetailActions(
@@ -160,7 +130,7 @@
         // print label state pass through unchanged from the array.
         collector.emit(
             TrackingDetailsViewModel.TrackingDetailsViewState(
-                preferences = preferences,
+                preferences = inputs.preferences,
                 trackingDetailsItem = trackingItem,
                 statusHeaderData = header,
                 trackingDetailsSections = sections,
@@ -168,7 +138,7 @@
                 deliveryUpdatesSection = deliveryUpdatesSection,
                 bannerSectionInfo = viewData?.bannerInfo,
                 parcelInfo = viewData?.parcelInfo,
-                dialogType = dialogType,
+                dialogType = inputs.dialogType,
                 identificationSectionInfo = viewData?.identificationSection,
                 pickupSectionInfo = viewData?.pickupInfo,
                 dimensionAndWeightSectionInfo = viewData?.dimensionAndWeight,
@@ -178,8 +148,61 @@
                 appTheme = viewData?.appTheme ?: ZendeNoAppTheme.DEFAULT,
                 actionDescription = description,
                 trackingDetailsViewData = viewData,
-                printShipmentLabelState = printShippingLabelState,
+                printShipmentLabelState = inputs.printShippingLabelState,
             ),
         )
     }
+
+    /**
+     * Returns the actions the list offers for the item. They keep their original order, and Share
+     * comes last when it is offered.
+     */
+    private fun selectActions(trackingItem: TrackingDetailsItem?): List<TrackingAction> {
+        // The list is empty when there is no item or it carries no actions. Share is still decided
+        // separately below, so an item without actions can end up with Share alone.
+        val listedActions = trackingItem?.headerData?.actions?.filterNot { action ->
+            action in learnMoreTrackingActions ||
+                action in learnMoreREKActions ||
+                action in unlistedActions
+        }.orEmpty()
+
+        // Share is offered only when there is an item, sharing is enabled on it, and its status is
+        // not in the hidden-share set.
+        val showShare = trackingItem != null &&
+            trackingItem.isSharingEnabled &&
+            trackingItem.status !in shouldHideShareButtonForStatuses
+
+        // For example, raw actions [A, ShowDigitalSlip] with showShare true give [A, Share].
+        return if (showShare) listedActions + TrackingAction.Share else listedActions
+    }
+
+    /**
+     * Gives names and types to the values of the combined array. The array must hold at least
+     * seven entries in this fixed order, because each value is cast by index. A shorter array or a
+     * value of the wrong type makes the constructor throw.
+     */
+    private class CombinedInputs(args: Array<Any?>) {
+        val preferences = args[0] as Preferences
+        val theme = args[1] as ZendeNoAppTheme
+        val showBoxSendActions = args[2] as Boolean
+        val showWithinReservation = args[3] as Boolean
+
+        // These three positions may hold null, since the casts target nullable types.
+        val trackingItem = args[4] as TrackingDetailsItem?
+        val dialogType = args[5] as TrackingDetailsDialogType?
+        val printShippingLabelState = args[6] as PrintShippingLabelState?
+    }
+
+    private companion object {
+        /**
+         * Single actions that are never offered in the action list, besides the learn-more ones.
+         */
+        val unlistedActions = setOf<TrackingAction>(
+            TrackingAction.ShowDigitalSlip,
+            TrackingAction.ShowPakkeboksCodes,
+            TrackingAction.ShowOutgoingQrCode,
+            TrackingAction.BoxSendHowItWorks,
+            TrackingAction.WithReservationHowItWorks,
+        )
+    }
 }
